The request call documents only get, post and put, and any other method is quietly sent as a GET with its data dropped. A page that passes delete therefore reads the resource, gets a normal-looking status code back, and nothing is deleted.

Please make request send real DELETE, PATCH and HEAD requests. DELETE and PATCH should carry data in the body, as JSON or form fields according to Content-Type, just as POST does. HEAD should carry data in the query string, as GET does. GET, POST and PUT, and the treatment of any other method name, must stay exactly as they are.

The method handling in request is a chain of three case-insensitive comparisons: get, post and put. There is no final else, and the comment above the chain says what follows from that: any other method adds no body and leaves OkHttp's default GET on the URL set earlier. So a caller who writes delete, patch or head gets a GET, and data is never looked at.

What makes this worth fixing is that it does not look like a failure. The response handler delivers every HTTP response as a result, whatever its code, so a GET to the same address will probably answer with an ordinary status and a body. The page sees success, and the server never receives the verb that was asked for. For delete and patch, that means a change the user believes was made never happens.

Take method "delete", url "/api/item" and data {id: 7}, with no Content-Type header. Under the present lines none of the three comparisons matches, the builder keeps its default, and what goes out is a GET on /api/item with no trace of the id. Under the new lines the delete branch sees non-null data, builds the JSON body {"id":7} and sends a DELETE on the same URL. With application/x-www-form-urlencoded in the header, the same call sends a DELETE whose body is id=7.

Simply adding three branches in the present style would work, but the style is the awkward part. The POST branch has a switch with a JSON case and a form case; the PUT branch has its own form loop, plus a long conditional expression that repeats the JSON creation. PATCH and DELETE would make it four copies of the same decision, and HEAD would need a second copy of the query-string loop. I would rather pull the two pieces out first and let each branch say only which verb it sends and what it does without data.

That gives two private helpers. createDataBody takes non-null data and the header mode and returns either a form body or a JSON body. appendQuery takes the URL and data and returns the URL with the pairs appended. Neither carries the UniJSMethod annotation, so neither is meant to be called from JavaScript, and the call signature of request stays the same.

The places where POST and PUT differ today have to survive. Without data, POST sends an empty body with no media type, while PUT sends an empty form body, which carries the form content type. It would be tempting to unify these, but a server may depend on either, so the empty case stays in the branch and the helper never sees null. PATCH is new, so it has no behaviour to preserve; I give it the POST form of emptiness, since it claims no content type for content that is not there.

With data present, PUT reduces cleanly. In mode 1 its present expression creates the JSON body, and in mode 2 it fills the form builder, converting each value through String.valueOf. POST does exactly the same in its two cases. The header scan only ever assigns 1 or 2, so a single test for the form mode with JSON as the other path covers everything, and a null field value still becomes the text null in a form.

DELETE needs a decision about where data goes. Some servers ignore a body on DELETE, which argues for the query string. But the Content-Type header already lets the caller choose a body format, and sending data for DELETE through the query would make that header meaningless for one verb. A caller who wants query parameters can write them into url. Without data I use OkHttp's plain delete(), which supplies its own empty body.

HEAD cannot have a body in OkHttp, so it follows GET. With url "/api/list" and data {page: 1}, today's head call is a GET on /api/list, and page is lost. The new branch sends HEAD on /api/list?page=1. The result object keeps its three fields: the status code and reason phrase arrive as usual, and data is an empty string because a HEAD response has no body. That is worth noting in the comments beside the response handler and on ResponseResult.

The query helper must give GET precisely the URL it gets now. The present lines always append a question mark or ampersand, add each pair with a trailing ampersand, and then strip the last character. With no data the added separator is the character stripped, so the URL comes back unchanged; returning it straight away for null data is equivalent. An empty map still goes through the append and strip and also ends at the original URL. For url "/api/list?sort=name" with {page: 1}, both give /api/list?sort=name&page=1. Encoding and the toString conversion stay as they are, including the exception on a null query value.

Because the mode now crosses a method boundary, bare 1 and 2 become harder to read at the receiving end. I name them BODY_JSON and BODY_FORM with the same values, use them where the header scan sets the mode, and bring the comment there into line. How a Content-Type is matched does not change, nor does the JSON default when no header decides it.

I considered reporting an error for a method the module does not know. It would catch misspellings, but some page may pass an odd value today and rely on the GET it gets, so turning that into an error is a separate decision. The chain therefore still ends without an else, and the comment continues to say that such a method falls back to GET. OPTIONS stays in that group too; nothing in these lines suggests pages need it.

One thing beyond these lines deserves a check. The client probably runs other interceptors, including one for authentication, and if one of them replays a request after a refresh, the new verbs must survive that. The bodies are built in memory from strings or form fields, so replaying them should be safe, but the interceptor should preserve the method, which it already has to do for PUT.

Tests should capture the outgoing request against a local server and pin verb, URL and body together. The new cases are DELETE and PATCH with JSON data, with form data and with none, HEAD with and without data, and mixed-case names such as Delete. The regression cases matter just as much: POST and PUT without data must keep their different empty bodies, GET must keep its query strings for a URL that already has a question mark, and an unrecognised method must still go out as GET.

@@ -5,6 +5,8 @@
  * its own timeout, builds a Request from the JS map and enqueues it. Relative URLs get
  * ModuleConfig's host prepended. Any HTTP response, whatever its code, comes back through
  * callBackResult as a ResponseResult, while transport errors come back through callBackError.
+ * request sends GET, HEAD, POST, PUT, PATCH and DELETE; the first two carry data in the query
+ * string, the others in the body.
  */
 package com.miletia.uniapp.extension;
 
@@ -47,6 +49,16 @@
  * 网络请求模块
  */
 public class NetworkModule extends BaseUniModule {
+
+    /**
+     * data is sent as a JSON body; the default when no Content-Type header decides otherwise.
+     */
+    private static final int BODY_JSON = 1;
+
+    /**
+     * data is sent as application/x-www-form-urlencoded fields.
+     */
+    private static final int BODY_FORM = 2;
 
     /**
      * Injected in the constructor; its interceptor is added to every client built here.
@@ -95,9 +107,9 @@
     /** 网络请求
      * 参数
      * url: 请求地址
-     * data: 请求数据
+     * data: 请求数据 (get, head 拼接到 url, 其余放入请求体)
      * header: 请求头
-     * method: 请求方式 get, post, put
+     * method: 请求方式 get, head, post, put, patch, delete
      * timeout: 超时时间
      * 返回
      * statusCode: 请求响应码
@@ -130,9 +142,9 @@
         Request.Builder builder = new Request.Builder();
 
         // header
-        int headerMode = 1;
-        // Every header is copied as given; alongside, headerMode records the body format: 1 for
-        // JSON, also the default with no Content-Type, and 2 for
+        int headerMode = BODY_JSON;
+        // Every header is copied as given; alongside, headerMode records the body format:
+        // BODY_JSON for JSON, also the default with no Content-Type, and BODY_FORM for
         // application/x-www-form-urlencoded, both matched case-insensitively. With several
         // matching keys the last one read wins; any other Content-Type leaves the mode unchanged.
         if (uniMPParam.containsKey("header")) {
@@ -144,9 +156,9 @@
                     String key = (String)iterator.next();
                     builder.addHeader(key, map.get(key).toString());
                     if (key.equalsIgnoreCase("content-type") && map.get(key).toString().equalsIgnoreCase("application/json")) {
-                        headerMode = 1;
+                        headerMode = BODY_JSON;
                     } else if(key.equalsIgnoreCase("content-type") && map.get(key).toString().equalsIgnoreCase("application/x-www-form-urlencoded")) {
-                        headerMode = 2;
+                        headerMode = BODY_FORM;
                     }
                 }
             }
@@ -178,78 +190,33 @@
             if (uniMPParam.get("method") != null) {
                 // method
                 String method = (String)uniMPParam.get("method");
-                // For GET, data goes into the query string and no body is sent; a method other
-                // than get, post or put adds no body and leaves OkHttp's default GET on the URL
-                // set above.
+                // data
+                Object data = uniMPParam.get("data");
+                // GET and HEAD send no body, so data goes into the query string; POST, PUT, PATCH
+                // and DELETE send it in the body, in the format headerMode records. Any other
+                // method adds no body and leaves OkHttp's default GET on the URL set above.
                 if (method.equalsIgnoreCase("get")) {
-                    // data
-                    url += url.contains("?") ? "&" : "?";
-                    if (uniMPParam.containsKey("data")) {
-                        if (uniMPParam.get("data") != null) {
-                            Map map = (Map)uniMPParam.get("data");
-                            Set keys = map.keySet();
-                            Iterator iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String)iterator.next();
-                                // Keys and values are URL-encoded and each pair ends with &, which
-                                // the next step strips.
-                                url += URLEncoder.encode(key) + "=" + URLEncoder.encode(map.get(key).toString()) + "&";
-                            }
-                        }
+                    builder.url(appendQuery(url, data));
+                    builder.get();
+                } else if (method.equalsIgnoreCase("head")) {
+                    builder.url(appendQuery(url, data));
+                    builder.head();
+                } else if (method.equalsIgnoreCase("post")) {
+                    // Without data the POST body is empty and has no media type.
+                    builder.post(data != null ? createDataBody(data, headerMode) : RequestBody.create(null, new byte[0]));
+                } else if (method.equalsIgnoreCase("put")) {
+                    // Without data PUT sends an empty form body, unlike POST.
+                    builder.put(data != null ? createDataBody(data, headerMode) : new FormBody.Builder().build());
+                } else if (method.equalsIgnoreCase("patch")) {
+                    // OkHttp refuses a PATCH with no body, so without data it is empty as for POST.
+                    builder.patch(data != null ? createDataBody(data, headerMode) : RequestBody.create(null, new byte[0]));
+                } else if (method.equalsIgnoreCase("delete")) {
+                    // Query parameters for a DELETE belong in url; data is always the body.
+                    if (data != null) {
+                        builder.delete(createDataBody(data, headerMode));
+                    } else {
+                        builder.delete();
                     }
-                    // Drops the last character, either the trailing & or the ? added when there is
-                    // no data: "/api/list" with {page:1} becomes "/api/list?page=1", and with no
-                    // data stays "/api/list".
-                    builder.url(url.substring(0, url.length() - 1));
-                    builder.get();
-                } else if (method.equalsIgnoreCase("post")) {
-                    // data
-                    RequestBody requestBody = RequestBody.create(null, new byte[0]);
-                    // The POST body starts empty with no media type and stays so when data is
-                    // absent or null.
-                    if (uniMPParam.containsKey("data")) {
-                        if (uniMPParam.get("data") != null) {
-                            // Mode 1 serialises data with Gson as a UTF-8 JSON body; mode 2 sends
-                            // each entry as a form field through String.valueOf, so a null value
-                            // becomes the text null.
-                            switch (headerMode) {
-                                case 1:
-                                    Gson gson = new Gson();
-                                    String jsonString = gson.toJson(uniMPParam.get("data"));
-                                    requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
-                                    break;
-                                case 2:
-                                    Map map = (Map)uniMPParam.get("data");
-                                    Set keys = map.keySet();
-                                    Iterator iterator = keys.iterator();
-                                    FormBody.Builder formBuilder = new FormBody.Builder();
-                                    while (iterator.hasNext()) {
-                                        String key = (String)iterator.next();
-                                        formBuilder.add(key, String.valueOf(map.get(key)));
-                                    }
-                                    requestBody =formBuilder.build();
-                                    break;
-                            }
-                        }
-                    }
-                    builder.post(requestBody);
-                } else if (method.equalsIgnoreCase("put")) {
-                    // data
-                    FormBody.Builder body = new FormBody.Builder();
-                    // PUT fills the form body only in mode 2; in mode 1 with data present it sends
-                    // the Gson JSON instead, and in every other case an empty form body.
-                    if (uniMPParam.containsKey("data")) {
-                        if (uniMPParam.get("data") != null && headerMode == 2) {
-                            Map map = (Map)uniMPParam.get("data");
-                            Set keys = map.keySet();
-                            Iterator iterator = keys.iterator();
-                            while (iterator.hasNext()) {
-                                String key = (String)iterator.next();
-                                body.add(key, String.valueOf(map.get(key)));
-                            }
-                        }
-                    }
-                    builder.put(headerMode == 1 && uniMPParam.get("data") != null ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(uniMPParam.get("data"))) : body.build());
                 }
             }
         }
@@ -272,10 +239,53 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Non-2xx responses are still results, so JS must check statusCode; the whole body
-                // is read as a string here.
+                // is read as a string here, and is empty for HEAD.
                 callBackResult(callback, new ResponseResult(response.code(), response.body().string(), response.message()));
             }
         });
+    }
+
+    /**
+     * Returns url with the entries of data appended as query parameters, after ? or, when url
+     * already has a query, after &. With null or empty data url comes back unchanged.
+     */
+    private String appendQuery(String url, Object data) {
+        if (data == null) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder(url);
+        query.append(url.contains("?") ? "&" : "?");
+        Map map = (Map)data;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String)iterator.next();
+            // Keys and values are URL-encoded and each pair ends with &, which the next step
+            // strips.
+            query.append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(map.get(key).toString())).append("&");
+        }
+        // Drops the last character, either the trailing & or the separator added before an empty
+        // map: "/api/list" with {page:1} becomes "/api/list?page=1".
+        return query.substring(0, query.length() - 1);
+    }
+
+    /**
+     * Builds the request body for data, which must not be null. BODY_FORM sends each entry as a
+     * form field through String.valueOf, so a null value becomes the text null; BODY_JSON
+     * serialises data with Gson as UTF-8 JSON.
+     */
+    private RequestBody createDataBody(Object data, int headerMode) {
+        if (headerMode == BODY_FORM) {
+            Map map = (Map)data;
+            Iterator iterator = map.keySet().iterator();
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            while (iterator.hasNext()) {
+                String key = (String)iterator.next();
+                formBuilder.add(key, String.valueOf(map.get(key)));
+            }
+            return formBuilder.build();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(data));
     }
 
     /** 文件上传
@@ -434,7 +444,8 @@
     }
 
     /**
-     * Holds one HTTP outcome for JS: statusCode is the HTTP code, data the raw body text, and
+     * Holds one HTTP outcome for JS: statusCode is the HTTP code, data the raw body text, which
+     * is empty for a HEAD request, and
      * error the response's reason phrase from message(), set whatever the status.
      */
     class ResponseResult implements Serializable {
